The day/night test only ever gives the city a sun window covering the whole day, so it passes whichever clock isNight reads and never sees a night at all. Its two offsets, -10 and +14, are exactly a day apart and share one wall-clock hour. The tests should show that a window around the city's own hour counts as day and a window that misses it counts as night, across several offsets. The parse test should check more than the weather text for a second city, and an unknown city should give no living indexes.

The present day/night test loops over the offsets "-10" and "+14". For each it builds a WeatherData with a fresh WeatherXml and sets timeZone. It sets todaySun to "00:00|24:00" and asserts that isNight is false. A window from midnight to midnight holds every minute of the day. The assertion therefore holds whether isNight reads the city's clock, the JVM's clock or a fixed time. The comment promises that day and night follow the city's clock, but nothing in the test can fail if they don't. No test in the file ever expects isNight to be true, so the night half of the rule is untested.

The choice of offsets weakens it further. "-10" and "+14" lie exactly 24 hours apart, so a city at either offset shows the same hour of day at any moment; only the date differs. Even a test that depended on the hour could not tell these two zones apart. I want offsets spread over the day, so I keep the two ends and add "-3" and "+5". I hold all four in one constant that both day/night tests share, and the existing whole-day test loops over it too. That test still expects day for every zone, so it keeps what it checks now and gains two zones.

The new test has to know the city's hour without relying on the code under test. I compute it with Calendar.getInstance in the TimeZone "GMT" plus the zone plus ":00". That gives "GMT-10:00", "GMT-3:00", "GMT+5:00" and "GMT+14:00", all valid custom zone IDs. From that hour I build two windows in the same "HH:mm|HH:mm" form the server uses. The day window runs from one hour before to two hours after the city's hour, clipped to 00:00 and 24:00. The night window either ends at 00:00 to one hour before the city's hour, when that hour is 12 or later, or starts two hours after it and runs to 23:00. Both windows stay inside one day and never need to wrap past midnight, so the test does not depend on how isNight treats a sunset earlier than a sunrise. The existing test already relies on 24:00 as an end, so that value is safe to use.

Take a city at "+5" whose hour is 14. The day window is "13:00|16:00" and the night window is "00:00|13:00". A city at "-10" at hour 3 gets "02:00|05:00" and "05:00|23:00". With the present "00:00|24:00", all of these cities give day, and so would a broken isNight. Under the new test, an isNight that read the JVM's hour would very likely fall outside one of the day windows or inside one of the night windows. With four spread offsets, the JVM's hour can match the city's hour in at most two of them, "-10" and "+14".

The hour boundary needs some care, since the test reads the hour a moment before isNight does. The day window runs two hours past the read hour, so crossing into the next hour stays inside it. The night window either ends before the read hour or starts after the next one, so the crossing cannot land inside it either. The one crossing that could still catch it is 23:59 to 00:00, which leaves a day window ending at 24:00. That is as rare as the day rollover the tdtime check already accepts, and I leave it. Both assertion messages carry the zone and the window, so a failure names the case that broke. I format with Locale.ROOT so the two-digit hours come out as ASCII digits whatever the JVM's locale is. That means two new imports, Calendar and Locale, next to the existing java.util ones.

Setting todaySun twice on the same WeatherData assumes isNight reads the field each time it is called, which is probably so. It would still need checking if isNight ever caches the parsed window. I keep the windows in two small static helpers next to a third that gives the city's hour. The test body then reads as "day around the hour, night away from it", and the fiddly bounds live in one place with comments that state them.

The parse test checks Shanghai only for its weather text being cut at the "/". Its own comment says the server's day is Beijing's, not the JVM's. That should hold for every city the stub answers, not only for Beijing. I keep Shanghai's WeatherXml in a local and add two more checks. Its tdtime must equal the same today string, formatted in GMT+08:00. Its intime must match the same half-hour pattern Beijing's does. Both expectations come from rules the test already states for Beijing. If the conversion turned out to be Beijing-only, these checks would show it.

The living test fetches Beijing and Xi'an but never a city the server does not know. The weather test expects null for "Nowhere" with code 9000. I add the same check for fetchDravinexLiving, so an unknown city gives no living indexes rather than an empty LivingXml whose summaries would be meaningless. This probably matches how the living fetch treats a missing city, since both fetches go through the same server. If the stub answers differently, the new check makes the gap visible.

No existing assertion is dropped or loosened. The whole-day test still asserts day with the same window, now for four zones. Beijing's checks are untouched. Shanghai's "overcast" is still asserted on the same fetch, only through a local. The fetch calls keep their arguments, and the server starts and stops around each test as before.

@@ -14,7 +14,9 @@
 import com.dravinex.server.StubServer;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -26,6 +28,9 @@
 /** The answers of the weather servers (the stand-in), parsed by UpdateManager and read through WeatherData. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherParseTest {
+
+    /** Offsets at both ends of the zone range and two in between, as the server writes them. */
+    private static final String[] ZONES = { "-10", "-3", "+5", "+14" };
 
     @Before
     public void serve() throws Exception {
@@ -40,7 +45,7 @@
     @Test
     public void dayAndNightFollowTheCitysClockAcrossMidnight() {
         // Sun up all day: wherever the city's hour falls, it is day there.
-        for (String zone : new String[] { "-10", "+14" }) {
+        for (String zone : ZONES) {
             WeatherData city = new WeatherData();
             city.weathers = new WeatherData.WeatherXml();
             city.weathers.timeZone = zone;
@@ -48,6 +53,23 @@
             // JVM's midnight, so a window covering the whole day must give day in both.
             city.weathers.todaySun = "00:00|24:00";
             assertFalse(zone, city.isNight());
+        }
+    }
+
+    @Test
+    public void dayAndNightFollowTheCitysHour() {
+        // A window around the city's own hour is day, a window that leaves that hour out is
+        // night. The windows are built from the city's clock, so unless the JVM's hour happens
+        // to match the city's, reading the wrong clock lands on the wrong side of one of them.
+        for (String zone : ZONES) {
+            int hour = cityHour(zone);
+            WeatherData city = new WeatherData();
+            city.weathers = new WeatherData.WeatherXml();
+            city.weathers.timeZone = zone;
+            city.weathers.todaySun = sunAround(hour);
+            assertFalse(zone + " " + city.weathers.todaySun, city.isNight());
+            city.weathers.todaySun = sunAway(hour);
+            assertTrue(zone + " " + city.weathers.todaySun, city.isNight());
         }
     }
 
@@ -79,7 +101,11 @@
         assertEquals(5, city.getWarningType()); // gale
 
         // a weather text is cut at its "/"
-        assertEquals("overcast", UpdateManager.getInstance().fetchDravinexWeather("上海", "上海", 104).weatherNow);
+        WeatherData.WeatherXml shanghai = UpdateManager.getInstance().fetchDravinexWeather("上海", "上海", 104);
+        assertEquals("overcast", shanghai.weatherNow);
+        // every city's answer carries Beijing's day and a half-hour intime, not only Beijing's own
+        assertEquals(today, shanghai.tdtime);
+        assertTrue(shanghai.intime, shanghai.intime.matches("\\d{4}-\\d\\d-\\d\\d-\\d\\d-[03]0-00"));
         // a city the server doesn't know: no weather
         assertNull(UpdateManager.getInstance().fetchDravinexWeather("Nowhere", "", 9000));
     }
@@ -93,5 +119,24 @@
         assertEquals("Good", living.getLivingSummary(living.air));
         living = UpdateManager.getInstance().fetchDravinexLiving("西安", "陕西", 131);
         assertEquals("Poor", living.getLivingSummary(living.air));
+        // a city the server doesn't know: no living indexes either
+        assertNull(UpdateManager.getInstance().fetchDravinexLiving("Nowhere", "", 9000));
+    }
+
+    /** The hour of day (0-23) now on the clock of a city at the given offset. */
+    private static int cityHour(String zone) {
+        return Calendar.getInstance(TimeZone.getTimeZone("GMT" + zone + ":00")).get(Calendar.HOUR_OF_DAY);
+    }
+
+    /** A sun window from an hour before to two hours after the given hour, kept within the day. */
+    private static String sunAround(int hour) {
+        return String.format(Locale.ROOT, "%02d:00|%02d:00", Math.max(0, hour - 1), Math.min(24, hour + 2));
+    }
+
+    /** A sun window that ends before the given hour or starts after the next one, within the day. */
+    private static String sunAway(int hour) {
+        return hour >= 12
+                ? String.format(Locale.ROOT, "00:00|%02d:00", hour - 1)
+                : String.format(Locale.ROOT, "%02d:00|23:00", hour + 2);
     }
 }
